The hole and the progress wedge in the circle progress view are each centred by writing out the same centre-and-radius sum for all four rectangle edges. The two copies can drift apart. Keep one definition of the centring so both shapes always share a centre, with drawing unchanged.

In onDraw, arcRect is filled twice with the same long expression: (getWidth() / 2) minus or plus a radius for left and right, and (getHeight() / 2) minus or plus a radius for top and bottom. The first use takes outerRadius and defines the disc that DST_OUT cuts out of the rounded rectangle. The second takes progressRadius and defines the wedge drawn inside that hole. The only difference is the radius. Because each copy repeats four halvings and four offsets, a change to one, such as a different centre or a float centre, could easily miss the other. The wedge would then sit off-centre in the hole, and nothing would flag it.

I am pulling the centring into one private helper that takes the radius and fills arcRect. I considered a helper that also takes the RectF. Only arcRect is ever centred this way, though, and backgroundRect always spans the whole view, so a radius-only helper keeps both call sites shortest. Writing the helper straight into arcRect also avoids allocating anything during drawing. The helper goes at the end of the class, just after onDraw, which puts it next to both of its callers.

The arithmetic must stay exactly as it is. getWidth() / 2 is integer division, and the offsets are int sums that only become floats when passed to RectF.set. The helper therefore computes centerX and centerY as ints with the same division and adds or subtracts the int radius before the conversion. For example, take a view 101 wide and 80 high with outerRadius 20. Today this gives left 50 - 20 = 30, top 40 - 20 = 20, right 70 and bottom 60. The helper gets the same centre of 50 and 40 and the same rectangle. If progressRadius is 10, both versions give 40, 30, 60 and 50.

No public setter or signature changes, and the uses of setProgress in the other views behave as before. A test would draw with an odd width and check that the hole and wedge rectangles match the old integer-halved bounds.

@@ -130,7 +130,7 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
-        arcRect.set((getWidth() / 2) - outerRadius, (getHeight() / 2) - outerRadius, (getWidth() / 2) + outerRadius, (getHeight() / 2) + outerRadius);
+        setCenteredArcRect(outerRadius);
         // Under DST_OUT the circle's colour does not matter: wherever it is drawn, the layer's
         // pixels are cleared, leaving a transparent disc of outerRadius.
         paint.setXfermode(xfermode);
@@ -143,7 +143,7 @@
 
         if (progress >= 0) {
             paint.setStyle(Paint.Style.FILL);
-            arcRect.set((getWidth() / 2) - progressRadius, (getHeight() / 2) - progressRadius, (getWidth() / 2) + progressRadius, (getHeight() / 2) + progressRadius);
+            setCenteredArcRect(progressRadius);
             paint.setColor(color);
             // The sweep is the progress fraction of a full turn minus a full turn: 25 of 100 gives
             // 90 - 360 = -270, full progress gives 0 and progress 0 gives -360. The float cast
@@ -152,4 +152,12 @@
             canvas.drawArc(arcRect, -90, ((float) progress / maxProgress) * 360 - 360, true, paint);
         }
     }
+
+    // Sets arcRect to the square of the given radius around the view's centre, so the hole and
+    // the progress wedge always share one centre. The centre uses integer halving of the size.
+    private void setCenteredArcRect(int radius) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
